Submitting the bind form with an empty or wrong field still asks the server for a signature first. If that request fails, the user sees a network or server error instead of being told which field to fix. Check the inputs before any request is made.

Right now the submit listener's first step is to fetch the signature from GET_TENCENT_CODE. Only inside that request's onSuccess does it call onBindMobile(adminSig), which reads the phone, code and password and checks them. The check order is: phone empty, then phone format, then code empty, then password empty. So every tap costs a round trip, even when the form is obviously incomplete. The field checks only run if that round trip succeeds. On onError the user sees the server message, and on onFailure the service_error toast. Either way the form is never checked, and the hint about the missing field never appears.

Take an empty phone on a flaky connection. Today the signature request goes out, fails, and the user sees service_error, with nothing said about the phone. With a working connection the same tap still makes the request before "请输入手机号" appears. After the fix, the same tap shows "请输入手机号" at once and sends nothing. A valid form behaves as before: the signature is fetched and then the binding is posted.

The code already points to a clean split. I am pulling the four checks out of onBindMobile into a method that shows the same toasts in the same order and returns false at the first failure, or true when every field passes. The click listener calls it and returns early on false. onBindMobile keeps its signature and its job of posting the JSON, so its callers and the request parameters do not change. I considered capturing the values at click time and passing them down. That would change onBindMobile's parameters and grow the change without fixing anything extra. Reading the fields again when the post is built matches what the code does today.

The messages, their order and the lack of trimming all stay as they are. Only the moment the checks run moves ahead of the network call. Both comments that describe the old order need rewriting: the one in the click listener, and the one above onBindMobile. A test should pin two things. An empty or malformed field produces its toast and no GET_TENCENT_CODE request. A complete form still leads to exactly one signature fetch followed by the BIND_USER post.

@@ -132,9 +132,11 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The signature is fetched before any input is checked, so a submit with empty
-                // fields still makes this request. The checks in onBindMobile then run on its
-                // result.
+                // The inputs are checked before the signature is fetched, so a submit with a
+                // missing or malformed field shows its toast without making any request.
+                if (!checkBindInput()) {
+                    return;
+                }
                 BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_TENCENT_CODE)
                         .get()
                         .build().enqueue(mContext, new BaseCallBack<String>() {
@@ -159,29 +161,38 @@
 
     /**
      * Validates phone, format, code and password in that order, stopping at the first failure with
-     * a toast. It then posts them as JSON with the signature, app type and open id. Unlike the
-     * code button, these values are not trimmed.
-     */
-    private void onBindMobile(String adminSig) {
+     * a toast. Unlike the code button, these values are not trimmed.
+     */
+    private boolean checkBindInput() {
         String phone = edtPhone.getText().toString();
         String code = edtCode.getText().toString();
         String password = edtLoginPassword.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
-            return;
+            return false;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确手机号");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(password)) {
             toast("请输入密码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the phone, code and password as JSON with the signature, app type and open id.
+     */
+    private void onBindMobile(String adminSig) {
+        String phone = edtPhone.getText().toString();
+        String code = edtCode.getText().toString();
+        String password = edtLoginPassword.getText().toString();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BIND_USER)
                 .addParam("adminSig", adminSig)
                 .addParam("mobile", phone)
